The gift exchange tests only cover two outcomes: a clean exchange with the user's only address, and a run of refusals. Three realistic paths go unchecked. A user may pick another address over the default one; nothing shows that the order then records the picked address. A user may close the password dialog without typing anything; nothing shows that this exchanges nothing and that the screen can still be used. A user may exchange the same gift again after the cards run out. These paths need coverage, verified against server state, without weakening any existing check.

The confirmation tests drive the screen through the `confirm` helper. It presses the detail's exchange button, builds the started screen from that intent and waits for `uiHelper` to stop showing. The `pay` helper sleeps a second and presses `bt_confirm`. It then takes the latest dialog as a `PasswordDialog`, types six digits into its `GridPasswordView`, asserts that the dialog closed itself, and waits for `uiHelper` again. Every exchange in the file goes through `pay`. That means the password dialog is only ever seen fully filled. No test can open it and then do something else with it.

The address picker is exercised only inside the refusal test. The test clicks `rl_address` and asserts that `PersonalSelectAddressActivity` was started. It stores an address on the server through `address`, turns the JSON into an `AddressInfo` with Gson, posts that on EventBus as the picker would, and then checks the name label and that `mllAddress` is gone. The only thing that test does with the picked address afterwards is delete it, so the pick is only ever shown being refused. Nothing pins down that an address picked over an existing default actually reaches the order. A screen that kept sending the default address id while displaying the picked name would pass every current check.

The successful exchange test ends right after reading order 1 back from the server. It shows that three cards drop to one (`propNum` 1). It never asks what happens when the same user tries again with one card left. The refusal test reaches "福卡不足，无法兑换该礼品" only for a user who never had enough cards. It does not cover a user who just spent them.

So I want three new checks. First, an exchange where the default address is shown, another one is picked, and the order's `truename` is the picked one. Second, a password dialog closed before any digit. It should leave the screen open, post no RefreshEvent, keep all three cards, show no loading indicator, and still allow a normal exchange afterwards. Third, a repeat exchange after the first one succeeds, refused for the card count.

To open the dialog without filling it, I split the first half of `pay` into its own helper, `passwordDialog`. It idles a second, presses confirm and returns the `PasswordDialog`. `pay` then calls it and keeps its own typing, its `assertFalse(dialog.isShowing())` and its wait, so every existing caller behaves exactly as before. I considered duplicating the three lines in the new test instead. Sharing them keeps the one-second throttle idle and the cast in one place, which matters because the tests already depend on that idle before several clicks.

The picker sequence is needed in two tests now, so I move it into a helper `pick(confirm, uid, name)`. It keeps every assertion the refusal test made: the started class, the displayed name and the hidden add-address row. It returns the `AddressInfo` so the refusal test can still delete it by id. The refusal test then shrinks to one call. No check is dropped, only moved. The two comments that explained the Gson step and the EventBus post go with the code into the helper. The remark that the id is used for a later delete stays in the test, where the delete happens.

For the closed dialog I use `cancel()` rather than `dismiss()`. That is what the back key does to an Android dialog, and it runs any cancel listener the dialog has. Before cancelling, I assert that the dialog is showing, so the test cannot pass by grabbing a stale dialog. After cancelling, I idle for half a second, the same pattern the list test uses to give a stray request time to be sent. Then I assert four things: `uiHelper` is not showing, the screen is not finishing, `refreshes` is 0, and `propNum` is still 3. The last one is the server-side proof that nothing was exchanged. Then `pay` with the right password must succeed with the usual toast, finish the screen, and bring `refreshes` to 1 and `propNum` to 1. That shows the cancelled dialog left no broken state behind.

The card setup copies the existing successful test: one card of type 1, two of type 3, password "123456" and the address "张三". That test already establishes that this set gives three cards and leaves one after gift 4. Reusing it means I assert nothing about card rules that the file has not already shown. Here are the example values. Under the present lines, a user set up this way and then exchanging gift 4 ends with `propNum` 1 and order 1 with `truename` "张三". Under the new picked-address test, the same setup plus a pick of "王五" must end with `propNum` 1 and order 1 with `truename` "王五". If the screen ignored the pick, that assertion would read "张三" and fail.

The repeat exchange goes at the end of the existing default-address test, because it needs exactly the state that test leaves: one card, the order already placed and `refreshes` at 1. A fresh `confirm(detail(4))` should still show "张三". `pay` with the right password should then toast the card shortage. The latest toast before it was the success text, so no `ShadowToast.reset()` is needed. The screen must stay open, `refreshes` must stay at 1 and `propNum` at 1. This extends a test without loosening any of its assertions.

Order ids matter for the picked-address test. It reads order 1, relying on the existing comment that order 1 is the first order on a freshly reset server. That probably holds because `TestSupport.server()` resets the stub per test. This is the same assumption the default-address test already makes, so it adds no new fragility.

Each new test logs in with its own phone number, 13800000004 and 13800000005, following the existing numbering. That way no test shares a user, its addresses or its cards with another, even if the server kept state across tests.

The file's opening comment lists what the exchange coverage includes. I extend it to name the picked address, the unfilled password dialog and the repeat exchange, so it stays accurate. The `row` helper used by the collect tests elsewhere is untouched. So are all the names other code may call.

A remaining edge is that `pick` posts the address on EventBus while the confirm screen already shows a default address. The refusal test only ever posted into an empty address state. If the screen ignored picks once an address was set, the new helper's name assertion would fail right at the pick rather than later at the order. That is the clearest place for such a failure to show.

@@ -1,8 +1,10 @@
 /*
  * Drives the gift screens against the stub server: the paged gift list, a category list, the
  * detail with its picture and collect toggle, and the exchange confirmation with its password,
- * address and card checks. The test registers itself on EventBus, so onRefresh counts the
- * RefreshEvents the screens post. Each check compares what a screen shows with server state read
+ * address and card checks: an address picked over the default, a password dialog closed unfilled
+ * and a repeat exchange once the cards run out. The test registers itself on EventBus, so
+ * onRefresh counts the RefreshEvents the screens post. Each check compares what a screen shows
+ * with server state read
  * back through TestSupport.post, which goes around the app's own client.
  */
 package com.dorremex.fule.ui.gift;
@@ -233,10 +235,15 @@
         return confirm;
     }
 
-    private static void pay(GiftOrderConfirmActivity confirm, String password) {
+    /** Presses confirm and returns the password dialog it opens, still empty. */
+    private static PasswordDialog passwordDialog(GiftOrderConfirmActivity confirm) {
         TestSupport.idleFor(1000);
         confirm.findViewById(R.id.bt_confirm).performClick();
-        PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
+        return (PasswordDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pay(GiftOrderConfirmActivity confirm, String password) {
+        PasswordDialog dialog = passwordDialog(confirm);
         ((GridPasswordView) dialog.findViewById(R.id.pswView)).setText(password);
         // Filling in all six digits closes the password dialog by itself. This is checked before
         // waiting for the exchange answer.
@@ -251,6 +258,23 @@
         JsonArray all = TestSupport.post("api/user/getUserAddress", "uid", uid).getAsJsonArray();
         // Takes the address just added as the last one in the server's list.
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Opens the picker from the address row, adds the address on the server and posts it on
+     * EventBus as the picker does, then checks that the confirm screen shows it.
+     */
+    private static AddressInfo pick(GiftOrderConfirmActivity confirm, int uid, String name) {
+        TestSupport.idleFor(1000);
+        confirm.findViewById(R.id.rl_address).performClick();
+        assertEquals(PersonalSelectAddressActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+        // Added on the server first, so the picked address has a real id.
+        AddressInfo picked = new Gson().fromJson(address(uid, name), AddressInfo.class);
+        // What the picker posts for the tapped address before it closes.
+        EventBus.getDefault().post(picked);
+        assertEquals(name, confirm.mTvAddressName.getText().toString());
+        assertEquals(View.GONE, confirm.mllAddress.getVisibility());
+        return picked;
     }
 
     @Test
@@ -277,6 +301,43 @@
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("保温杯", order.get("goods_name").getAsString());
         assertEquals("张三", order.get("truename").getAsString());
+
+        // One card is left, so a second exchange of the same gift is refused for the count and
+        // the screen stays open.
+        GiftOrderConfirmActivity again = confirm(detail(4));
+        assertEquals("张三", again.mTvAddressName.getText().toString());
+        pay(again, "123456");
+        assertEquals("福卡不足，无法兑换该礼品", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, refreshes);
+        assertEquals(1, counts(uid).get("propNum").getAsInt());
+    }
+
+    @Test
+    public void closingThePasswordDialogUnfilledExchangesNothing() {
+        int uid = TestSupport.loginAs("13800000004");
+        server.grantCards(uid, 1, 1);
+        server.grantCards(uid, 3, 2);
+        server.setPayPassword(uid, "123456");
+        address(uid, "张三");
+        GiftOrderConfirmActivity confirm = confirm(detail(4));
+        PasswordDialog dialog = passwordDialog(confirm);
+        assertTrue(dialog.isShowing());
+        // Closed before any digit is typed, as the back key would.
+        dialog.cancel();
+        // Gives any request that closing the dialog might send time to go out. None should.
+        TestSupport.idleFor(500);
+        assertFalse(confirm.uiHelper.isShowing());
+        assertFalse(confirm.isFinishing());
+        assertEquals(0, refreshes);
+        assertEquals(3, counts(uid).get("propNum").getAsInt());
+
+        // The screen still exchanges once the password is given.
+        pay(confirm, "123456");
+        assertEquals("兑换成功，请等待商家发货", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+        assertEquals(1, refreshes);
+        assertEquals(1, counts(uid).get("propNum").getAsInt());
     }
 
     @Test
@@ -293,16 +354,9 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        // The address row opens the picker, whose pick comes back on EventBus.
-        TestSupport.idleFor(1000);
-        confirm.findViewById(R.id.rl_address).performClick();
-        assertEquals(PersonalSelectAddressActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
-        // Added on the server first, so the picked address has a real id to delete later.
-        AddressInfo picked = new Gson().fromJson(address(uid, "李四"), AddressInfo.class);
-        // What the picker posts for the tapped address before it closes.
-        EventBus.getDefault().post(picked);
-        assertEquals("李四", confirm.mTvAddressName.getText().toString());
-        assertEquals(View.GONE, confirm.mllAddress.getVisibility());
+        // The address row opens the picker, whose pick comes back on EventBus. Its id is used to
+        // delete it later.
+        AddressInfo picked = pick(confirm, uid, "李四");
 
         // A wrong password is refused with the server's message. The right password then fails on
         // the card count.
@@ -326,4 +380,29 @@
         assertEquals(0, refreshes);
         assertEquals(2, counts(uid).get("propNum").getAsInt());
     }
+
+    @Test
+    public void exchangeWithAPickedAddressRecordsItOverTheDefault() {
+        int uid = TestSupport.loginAs("13800000005");
+        server.grantCards(uid, 1, 1);
+        server.grantCards(uid, 3, 2);
+        server.setPayPassword(uid, "123456");
+        // The default address fills the screen first.
+        address(uid, "张三");
+        GiftOrderConfirmActivity confirm = confirm(detail(4));
+        assertEquals("张三", confirm.mTvAddressName.getText().toString());
+        // A second address picked from the list replaces it on the screen.
+        pick(confirm, uid, "王五");
+
+        pay(confirm, "123456");
+        assertEquals("兑换成功，请等待商家发货", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+        assertEquals(1, refreshes);
+        assertEquals(1, counts(uid).get("propNum").getAsInt());
+        // The order carries the picked address, not the one the screen opened with.
+        JsonObject order = TestSupport.post("api/user/getOrderInfoById", "uid", uid, "id", 1).getAsJsonObject();
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("保温杯", order.get("goods_name").getAsString());
+        assertEquals("王五", order.get("truename").getAsString());
+    }
 }
